The small schedule widget's test only covers a week where classes happen to be stored in the same order as their start times, and every class falls inside the seven shown days. It cannot tell whether a column is really sorted by hour or just keeps storage order. It also never checks that classes from before today, or after the seventh day, stay out of the grid. Please add a case covering both. The placement and double-fill setup also needs to be shared, so the new case does not copy it.

The single test in this class builds a course with one weekly class and two one-off classes two days ahead. It places the widget through the shadow AppWidgetManager, builds the header factory and the grid factory, fills each once and throws that away, then fills them again. It checks seven header cells and fourteen grid cells. In the grid, column 2 holds Química at 08:00 in row 0 and Física at 12:00 in row 1, and the comment says Química fills row 0 because of its hour.

The data cannot prove that comment. The documents are stored as h2 (08:00) and then h3 (12:00), so storage order and time order agree. A service that keeps whatever order the query returns, probably document id order, would pass just as well as one that sorts by fechaInicio. On a real device, when a class is added later in the week, that difference decides whether a column reads top to bottom in time.

The second gap is the window. The headers are seven days from today, and cell i belongs to day i % 7. Nothing stored falls outside that range, so the test never checks that a class from yesterday, or from seven days ahead, is left out. Such a class could wrongly land in a column or add a row. A one-off class seven days out is a plausible mistake. If the service compares against the end of the seventh day carelessly, or uses a day offset without bounding it, that class would go in column 7 % 7 = 0, under today's header.

I want one new case that fails for either mistake. It stores two one-off classes on day 1, with the 12:00 Física as h1 and the 08:00 Química as h2, so storage order is the reverse of time order. It also stores one-off classes at fecha(-1, 10, 0) and fecha(7, 10, 0). With sorting and window bounds both right, day 1 has two classes, so there are two rows and fourteen cells. Row 0 is "|", "Química|08:00 - 09:00" and then five "|". Row 1 is "|", "Física|12:00 - 13:00" and five "|". If the service kept storage order, Física would come first in row 0. If the seventh-day class leaked into column 0, cell 0 would read "Química|10:00 - 11:00". If the class from yesterday leaked in, the grid would also differ, with a "Física|10:00 - 11:00" cell. Each failure shows up as a different list, so the assertion message will point at the cause.

I keep the new case one-off only. A weekly class is already covered by the first test, and a weekly class starting in the past would fall inside the window on its weekday. That would blur what the case is about. All the edge dates are one-off, so the only thing that can put them in the grid is a broken window check. I do not check the headers again in the new case, because the first test already pins them and they do not depend on the classes.

The setup is the part that would be copied. Placing the widget takes a shadowOf call on AppWidgetManager.getInstance(Datos.app()) with the small layout. Building a factory means Robolectric.buildService(...).create().get().onGetViewFactory(new Intent()), followed by a discarded Datos.filas(factory) and a kept Datos.filas(factory, R.id.heading, R.id.content). I move these into two private helpers. One places the widget. The other takes a RemoteViewsService class and returns the second fill's cells. The helper's parameter is typed Class<? extends RemoteViewsService>. Capture conversion lets buildService accept it, and onGetViewFactory is available on the result, so the helper works for both WidgetHorarioCompletoService and WidgetHorarioSmallService without an unchecked cast.

I also considered leaving the first test alone and only writing a helper for the grid. The header factory would then keep its inline build while the grid used the helper, which looks arbitrary. Routing both through the same helper keeps the first test shorter, and its assertions stay exactly as they are. The comment about discarded first fills moves with the code into the helper's javadoc, so it stays true. The comment about placing the widget before the factories are built also moves to the helper, and the new case calls that helper before building anything.

One thing does change in the first test: the order of the calls. Before, both factories were built, then each was filled once, then each was filled again. With the helper, the header factory is built and filled twice before the grid factory is built. Each factory reads its own data, and the discarded fill exists to get past the first onDataSetChanged, not to order the factories against each other. So this is probably harmless, but it is the one behavioral difference in the setup, and I want it noted. The widget is still placed before either factory exists, which is what the original comment asked for.

The file's header comment describes only the first scenario, and its line about day 2 giving 14 cells belongs to that case. I reword it to say that this applies to the first case, and I add a sentence saying the second case checks ordering within a day and the seven-day limit. No new imports are needed, since List, Arrays, Robolectric, RemoteViewsService, Intent and the static curso, doc and fecha are already imported. The new test reuses the "ws1" user and the "c1" course ids. Robolectric gives each test a fresh application, so the two cases do not share stored documents.

@@ -2,8 +2,9 @@
  * Places a WidgetHorarioSmall and fills both of its factories: seven day headers from
  * WidgetHorarioCompletoService and the class grid from WidgetHorarioSmallService. Cells are read
  * as "heading|content". The grid is expected row by row, seven cells a row, so cell i belongs to
- * day i % 7. The number of rows is the most classes any day has. Here day 2 has two classes,
- * giving 14 cells.
+ * day i % 7. The number of rows is the most classes any day has. In the first case day 2 has two
+ * classes, giving 14 cells. The second case checks that a day's classes are stacked by start
+ * time rather than by storage order, and that classes outside the seven days are left out.
  */
 package com.melderel.guia.widget;
 
@@ -55,20 +56,10 @@
                 "fechaInicio", fecha(2, 8, 0), "fechaFin", fecha(2, 9, 0));
         doc(curso.collection("horarios").document("h3"), "asignatura", "a1", "repetitivo", false,
                 "fechaInicio", fecha(2, 12, 0), "fechaFin", fecha(2, 13, 0));
-        // Places the widget, as on a home screen, before the factories are built.
-        shadowOf(AppWidgetManager.getInstance(Datos.app()))
-                .createWidget(WidgetHorarioSmall.class, R.layout.widget_small);
+        colocaWidget();
 
-        RemoteViewsService.RemoteViewsFactory cabeceras = Robolectric.buildService(
-                WidgetHorarioCompletoService.class).create().get().onGetViewFactory(new Intent());
-        RemoteViewsService.RemoteViewsFactory celdas = Robolectric.buildService(
-                WidgetHorarioSmallService.class).create().get().onGetViewFactory(new Intent());
-        // These first fills are discarded, so the checked rows come from a second
-        // onDataSetChanged.
-        Datos.filas(cabeceras);
-        Datos.filas(celdas);
-        List<String> cabecera = Datos.filas(cabeceras, R.id.heading, R.id.content);
-        List<String> rejilla = Datos.filas(celdas, R.id.heading, R.id.content);
+        List<String> cabecera = rellena(WidgetHorarioCompletoService.class);
+        List<String> rejilla = rellena(WidgetHorarioSmallService.class);
 
         assertEquals(7, cabecera.size());
         Calendar dia = Calendar.getInstance();
@@ -86,4 +77,52 @@
                 "Física|09:00 - 10:00", "|", "Química|08:00 - 09:00", "|", "|", "|", "|",
                 "|", "|", "Física|12:00 - 13:00", "|", "|", "|", "|"), rejilla);
     }
+
+    /**
+     * A day's classes are stacked by start time, not in the order they are stored, and classes
+     * before today or on the seventh day after it are left out of the grid.
+     */
+    @Test
+    public void ordenaPorHoraYDescartaFueraDeLaSemana() throws Exception {
+        Datos.guarda("uid", "ws1");
+        DocumentReference curso = curso("ws1", "c1");
+        doc(curso, "activoWidget", true);
+        doc(curso.collection("asignaturas").document("a1"), "nombre", "Física");
+        doc(curso.collection("asignaturas").document("a2"), "nombre", "Química");
+        // Física at 12:00 is stored before Química at 08:00, yet goes below it in column 1.
+        doc(curso.collection("horarios").document("h1"), "asignatura", "a1", "repetitivo", false,
+                "fechaInicio", fecha(1, 12, 0), "fechaFin", fecha(1, 13, 0));
+        doc(curso.collection("horarios").document("h2"), "asignatura", "a2", "repetitivo", false,
+                "fechaInicio", fecha(1, 8, 0), "fechaFin", fecha(1, 9, 0));
+        // One-off classes yesterday and seven days ahead fall outside the seven columns.
+        doc(curso.collection("horarios").document("h3"), "asignatura", "a1", "repetitivo", false,
+                "fechaInicio", fecha(-1, 10, 0), "fechaFin", fecha(-1, 11, 0));
+        doc(curso.collection("horarios").document("h4"), "asignatura", "a2", "repetitivo", false,
+                "fechaInicio", fecha(7, 10, 0), "fechaFin", fecha(7, 11, 0));
+        colocaWidget();
+
+        List<String> rejilla = rellena(WidgetHorarioSmallService.class);
+
+        assertEquals(Arrays.asList(
+                "|", "Química|08:00 - 09:00", "|", "|", "|", "|", "|",
+                "|", "Física|12:00 - 13:00", "|", "|", "|", "|", "|"), rejilla);
+    }
+
+    /** Places the widget, as on a home screen, before any factory is built. */
+    private static void colocaWidget() {
+        shadowOf(AppWidgetManager.getInstance(Datos.app()))
+                .createWidget(WidgetHorarioSmall.class, R.layout.widget_small);
+    }
+
+    /**
+     * Builds the factory of a service and fills it twice. The first fill is discarded, so the
+     * returned "heading|content" cells come from a second onDataSetChanged.
+     */
+    private static List<String> rellena(Class<? extends RemoteViewsService> servicio)
+            throws Exception {
+        RemoteViewsService.RemoteViewsFactory fabrica =
+                Robolectric.buildService(servicio).create().get().onGetViewFactory(new Intent());
+        Datos.filas(fabrica);
+        return Datos.filas(fabrica, R.id.heading, R.id.content);
+    }
 }
